The address dialog's binding exposes an empty-state layout and a list side by side, but nothing decides which of them is on screen. Every screen that uses the dialog has to flip the two visibilities itself and remember to do it again whenever addresses are added or removed, which is easy to forget and leaves a blank list or a stale "no addresses" message. The binding should be able to show the empty state or the list directly, and should be able to keep that choice in step with the list's adapter by itself.

The binding holds four views: a ShapeLinearLayout root, `emptyView`, `recyclerView` and `addAddressButton`. The static `bind` method looks each child up in turn, and the private constructor stores them in final fields. `getRoot` returns the root. Nothing else in the class touches the views. Which of `emptyView` and `recyclerView` is visible is left to whatever the layout declares and to whoever holds the binding afterwards.

These two views are clearly alternatives: one shows the list of addresses and the other stands in for it when there are none. Every caller has to reimplement the rule that one is shown and the other hidden. The rule also depends on data that changes while the dialog is open. A caller that sets visibility once, after loading, will be wrong as soon as the user deletes the last address or adds the first one. The binding is the one place that owns both views, so it is a natural home for the switch.

I want two levels of help. The first is a plain `setEmptyStateShown(boolean)`. With true, `emptyView` becomes VISIBLE and `recyclerView` GONE. With false, the reverse. GONE rather than INVISIBLE, because the hidden view should give up its space in the dialog's linear layout. `addAddressButton` is left alone. Adding an address is exactly what a user with an empty list wants to do, so tying the button to either state would be wrong.

The second is `setAdapter(RecyclerView.Adapter<?>)`. It installs the adapter on `recyclerView` and registers an AdapterDataObserver on it, so the empty state follows the item count from then on. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Range-changed and range-moved notifications keep the count the same, so the base class's empty defaults are fine for them. Every reaction goes through one private `updateEmptyState`, which shows the empty state when there is no adapter or its `getItemCount()` is zero.

I considered having `bind` set an initial state on its own. I rejected that because `bind` is the only way in, and today it does nothing but look views up. Making it change visibilities would alter every existing dialog the moment it is inflated, even for callers that already manage the views themselves. Both new methods are opt-in, so a caller that ignores them sees exactly the behaviour it has now.

I also considered handing callers an observer to register on their adapters themselves. That just moves the bookkeeping back to them. They would have to register it, unregister it when the adapter is swapped, and avoid registering it twice. RecyclerView's observable throws if the same observer is registered twice. Keeping the observer private and tracking the current adapter in a nullable `observedAdapter` field lets `setAdapter` do all of that. It unregisters from the previous adapter, stores and installs the new one, registers on it if it is non-null, and then updates the state once immediately. The immediate update matters because an adapter may arrive already filled, and no notification would come for items that were there before registration.

Some edge cases follow from that order. Passing the same adapter twice unregisters and re-registers it, so there is never a double registration. Passing null clears the list and unregisters the old adapter. The binding holds the observer, and the adapter holds a reference back through it. If an adapter outlives the dialog, `setAdapter(null)` is the way to cut that link, and I say so in the method's comment. A caller that still calls `recyclerView.setAdapter` directly bypasses all of this. The empty state will then not follow that adapter, which is the current behaviour, so nothing regresses. Screens that want the automatic switch probably need to move to the new method, and that still has to be checked where the dialog is built.

The observer is an anonymous inner class held in a final field. It calls `updateEmptyState` on the enclosing binding, which reads `observedAdapter` at call time. So a notification always uses the adapter currently installed, never one captured earlier. Since the observer is only ever registered on `observedAdapter`, a stale adapter cannot reach it after it has been replaced.

Here is an example. Today, inflating the dialog and then setting an adapter with zero items leaves `emptyView` and `recyclerView` as the layout declares them, and nothing changes when two addresses are inserted later. With the new lines, `setAdapter` on that empty adapter leaves `emptyView` VISIBLE and `recyclerView` GONE. When the adapter later calls `notifyItemRangeInserted(0, 2)`, `getItemCount()` returns 2, so `emptyView` goes GONE and `recyclerView` VISIBLE. If both items are then removed with `notifyItemRangeRemoved(0, 2)`, the count is 0 and the empty state returns. Calling `setEmptyStateShown(false)` directly on a fresh binding simply shows the list and hides `emptyView`, whatever the adapter holds. If an adapter is being watched, its next count-changing notification wins again.

The class header says what the binding exposes and how `bind` reports missing views. It needs one more sentence on the new switching, or it describes less than the class does. The constructor comment talks about the fields it receives coming from non-null lookups. That stays true, because the new observer and adapter fields are not constructor parameters. No new import is needed: `View` supplies the visibility constants, `RecyclerView` already brings its nested Adapter and AdapterDataObserver types, and `Nullable` is already imported.

A test should pin down a few things. `setEmptyStateShown` sets the two visibilities in opposition and never touches `addAddressButton`. `setAdapter` with an empty adapter shows the empty state immediately, and insert and remove notifications flip it in both directions. Replacing the adapter stops reactions to the old one: after the swap, notifying the old adapter must not change anything. Passing the same adapter twice must not throw. Finally, `bind` alone still leaves both visibilities as inflated, so existing screens keep their current look.

@@ -2,6 +2,8 @@
  * Binds the dialog_address layout, exposing its root, an empty-state layout, a list and an
  * add-address button as final fields. Both inflate methods finish in bind. bind checks the three
  * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * Callers can switch between the empty state and the list directly, or hand the list its adapter
+ * through the binding so the empty state follows the adapter's item count.
  */
 package app.ui.binding;
 
@@ -33,6 +35,31 @@
   public final ShapeTextView addAddressButton;
 
   /**
+   * Watches the adapter passed to setAdapter. Only notifications that can change the item count
+   * are handled; range changes and moves keep the count and need no update.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
    * Private, so bind is the only way in, and every field it receives comes from a non-null lookup.
    */
   private AddressDialogBinding(@NonNull ShapeLinearLayout rootView, @NonNull LinearLayout emptyView,
@@ -47,6 +74,37 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView in place of the list, or the list in place of emptyView. The hidden one is
+   * GONE so it gives up its space. addAddressButton is left alone in both states.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Installs the adapter on the list and keeps the empty state in step with its item count from
+   * now on. A null adapter counts as empty and stops watching the previous one, which also drops
+   * the adapter's reference back to this binding.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    // Items already in the adapter send no notification, so settle the state once now.
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    setEmptyStateShown(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
